Saving the contact editor can get stuck on fields the user cannot see. When the posting's entAccountId is not "0", the people, phone and email rows are hidden, yet saving still demands all three and shows a toast such as "请填写联系人姓名" for a row that is not on screen. Saving also accepts anything typed: letters as a phone number, a malformed email address, or a fax full of text. Text padded with spaces is stored as it is. Saving should require only what the screen shows, reject phone, fax and email values that are plainly wrong, and store editor text trimmed.

Today the save button on the title bar runs four checks in a fixed order: people, phone, email, address. It stops at the first empty one with a toast. These checks ignore what initData decided. initData shows the people, phone and email rows only when mJobContactBean.entAccountId equals "0", and sets them to GONE for any other value. The comment in the save handler admits the gap: a hidden field must already hold a value in the bean that was passed in. If it does not, the user sees "请填写联系人姓名" and has no row to tap. They cannot fix it from this screen.

The second weakness is that "required" means only "not empty". Whatever comes back from AppBlankSpacesActivity lands in the bean and goes back to the hosting activity untouched. The phone editor asks for InputType.TYPE_CLASS_PHONE, but that only chooses a keyboard. It does not stop pasted letters. The email and fax editors have no input class at all. So a posting can be saved with a phone of "abc" or an email of "contact". Fax is optional, but if it is filled in with something that is not a number, it is just as wrong.

The third is smaller but feeds the first two. onActivityResult copies the returned string straight into the bean. A value made only of spaces is therefore stored as spaces. Whether the save checks count it as empty depends on AppTextHelper.isEmpty, which is probably a plain null-or-length test. Values with leading or trailing spaces would also fail any format check for no visible reason.

I want one place that decides whether the contact rows are in play, and both initData and the save checks should ask it. I will pull the entAccountId test into a small private method, isContactPersonEditable. It keeps the exact comparison used today, mJobContactBean.entAccountId.equals("0"). That way the visibility rule and the required rule cannot drift apart. I am deliberately keeping the non-null requirement on entAccountId. The behaviour of a null id is not part of this task, so the comment moves with the comparison instead of the comparison changing.

I will also move the checks out of the anonymous click listener into a validateContact method. It returns the message for the first problem, or null when the bean may be saved. The listener then shows that message or goes on to build the result Intent as before. I choose a string return over toasting inside each branch because it keeps the listener short. It also leaves a single method that a test could call on a prepared bean without going through the title bar. The result Intent, its "contact_edit" key, RESULT_OK and the finish call stay exactly as they are.

The order of checks is people, phone (empty, then format), email (empty, then format), then address, then fax. The first three run only when isContactPersonEditable is true. Address is always required, as today. That is consistent with initData, which hides the address row only when an address already exists and HideAddressWhenPublishJob is set, so a hidden address can never be empty. Fax stays optional and is checked only when it is not empty. The existing four messages keep their text. The new ones are "请填写正确的联系电话", "请填写正确的电子邮箱" and "请填写正确的传真号码".

For email I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, and a hand-written email regex would be worse and longer. There is no equivalent platform pattern that fits Chinese landline formats such as "0755-12345678" or "(0755)1234567". Patterns.PHONE is very loose and also accepts separators this screen has no use for.

So I will define a PHONE_PATTERN with java.util.regex.Pattern. It allows an optional leading "+". The first character after that must be a digit or "(". It is followed by 4 to 29 more characters drawn from digits, hyphens, parentheses and spaces. That gives 5 to 30 characters after the "+", and the upper end lines up with the length of 30 the phone and fax editors already set. Phone and fax share the pattern through an isValidPhone helper. Both trim before matching, so a bean that arrived with stray spaces is not rejected for them.

On the input side, onActivityResult will read every returned value through a readResult helper. It takes the Intent and the key, fetches the string from the extras and trims it, and keeps a null as null. The extras are already checked for null just above the switch, so the helper can rely on that. The key handling does not change: the short editors still use "blank_spaces_value" and the Large ones "blank_spaces_large_value". The comment that a wrong key leaves the field null therefore stays true. The row keeps mirroring the stored value, so a trimmed value is also what the row displays.

Take an example with entAccountId "12", people, phone and email empty, and address "科技园一路8号". Under the present lines, the save tap toasts "请填写联系人姓名" and nothing else can happen. Under the new lines, isContactPersonEditable is false, so the contact checks are skipped. The address check passes, fax is empty, validateContact returns null, and the bean goes back with RESULT_OK. A second example uses entAccountId "0", people "王先生", phone "abc", email "hr@example.com" and an address set. Today that saves. With the change, the phone is non-empty but does not match PHONE_PATTERN, so the toast reads "请填写正确的联系电话". If the phone is "0755-12345678" it matches: "0", then twelve characters from the allowed set. The email then passes EMAIL_ADDRESS and the save completes.

There are edge cases to be honest about. A phone entered as "+86 138 0013 8000" matches, because spaces are allowed after the leading "+" and the first digit. An extension written as "0755-1234567 转 8" does not match, because the Chinese character is outside the set. I accept that; it is the kind of value the format check is meant to push back on. A fax of only spaces is trimmed to an empty string when it comes back from the editor, so it is treated as not filled in rather than as an invalid number. The trim also means a user who types a name with a trailing space gets the name stored without it, which the hosting activity will see.

Callers are unaffected in shape. The hosting activity still builds the fragment through newInstance with its bundle, and the generated binding still calls onViewClicked, whose body does not change. The only thing a caller notices is which beans it now receives. It can now get beans whose people, phone or email are empty when entAccountId is not "0". It no longer gets malformed fax values, or malformed phone or email values when entAccountId is "0", and it gets trimmed editor values.

A test should pin several things down. validateContact returns null for a bean with entAccountId "12" and empty contact fields but a filled address. With entAccountId "0", it returns the format messages for "abc" as phone and "contact" as email. It accepts "0755-12345678", "(0755)1234567" and "13800138000". It rejects a fax of "abc" but accepts an empty fax. The order holds, so a bean with both a bad phone and no address reports the phone first. The new imports are android.util.Patterns and java.util.regex.Pattern. The comments above the save listener and in initData are updated so they no longer claim that hidden rows are required.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import cn.stzp.framework.utils.AppToastHelper;
 import cn.stzp.framework.view.AppBlankSpacesView;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑联系人信息页
  * <p>
@@ -46,6 +49,12 @@
     private static final int ARGUMENT_INT_REQUEST_CONTACT_EMAIL = 4; // 电子邮箱
     private static final int ARGUMENT_INT_REQUEST_CONTACT_ADDRESS = 5; // 联系地址
     private static final int ARGUMENT_INT_REQUEST_CONTACT_BUS = 6; // 公交路线
+
+    /**
+     * Accepted shape of phone and fax numbers: an optional leading "+", then 5 to 30 characters
+     * made of digits, hyphens, parentheses and spaces, starting with a digit or "(".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9(][0-9\\-() ]{4,29}$");
 
     @BindView(R.id.ll_contact_people)
     AppBlankSpacesView mLlContactPeople; // 联系人
@@ -83,32 +92,16 @@
         mRightTitle.setVisibility(View.VISIBLE);
         mRightTitle.setText("保存");
 
-        // The save handler checks people, phone, email and address in that order and stops at the
-        // first empty one with a toast. Fax and bus route may stay empty.
+        // The save handler asks validateContact for the first problem, shows it as a toast and
+        // stops. Only rows that initData shows are required; fax and bus route may stay empty.
         mRightTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // These checks run whether or not initData showed the row, so a hidden field must
-                // already hold a value in the bean that was passed in.
-                if (AppTextHelper.isEmpty(mJobContactBean.people)) {
-                    AppToastHelper.show("请填写联系人姓名");
-                    return;
-                }
-
-                if (AppTextHelper.isEmpty(mJobContactBean.phone)) {
-                    AppToastHelper.show("请填写联系人电话");
-                    return;
-                }
-
-                if (AppTextHelper.isEmpty(mJobContactBean.email)) {
-                    AppToastHelper.show("请填写电子邮箱");
-                    return;
-                }
-
-                if (AppTextHelper.isEmpty(mJobContactBean.address)) {
-                    AppToastHelper.show("请填写联系地址");
+                String error = validateContact();
+                if (error != null) {
+                    AppToastHelper.show(error);
                     return;
                 }
 
@@ -124,6 +117,64 @@
     }
 
 
+    /**
+     * True when the people, phone and email rows are shown. initData and validateContact both use
+     * this, so a row the user cannot see is never required. entAccountId must be non-null, or
+     * equals throws here.
+     */
+    private boolean isContactPersonEditable() {
+        return mJobContactBean.entAccountId.equals("0");
+    }
+
+    /**
+     * Returns the message for the first problem in the bean, or null when it may be saved. The
+     * order is people, phone, email, address, then fax. People, phone and email are checked only
+     * when their rows are shown; fax is optional but must look like a number once filled in.
+     */
+    private String validateContact() {
+        if (isContactPersonEditable()) {
+            if (AppTextHelper.isEmpty(mJobContactBean.people)) {
+                return "请填写联系人姓名";
+            }
+
+            if (AppTextHelper.isEmpty(mJobContactBean.phone)) {
+                return "请填写联系人电话";
+            }
+            if (!isValidPhone(mJobContactBean.phone)) {
+                return "请填写正确的联系电话";
+            }
+
+            if (AppTextHelper.isEmpty(mJobContactBean.email)) {
+                return "请填写电子邮箱";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(mJobContactBean.email.trim()).matches()) {
+                return "请填写正确的电子邮箱";
+            }
+        }
+
+        if (AppTextHelper.isEmpty(mJobContactBean.address)) {
+            return "请填写联系地址";
+        }
+
+        if (!AppTextHelper.isEmpty(mJobContactBean.fax) && !isValidPhone(mJobContactBean.fax)) {
+            return "请填写正确的传真号码";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number.trim()).matches();
+    }
+
+    /**
+     * Reads an editor's returned text, trimmed so that surrounding spaces are neither stored nor
+     * counted as content by the save checks. A missing value stays null.
+     */
+    private static String readResult(Intent data, String key) {
+        String value = data.getExtras().getString(key);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
@@ -137,8 +188,8 @@
         super.initData();
 
         // An entAccountId of exactly "0" shows the people, phone and email rows; any other value
-        // hides them. entAccountId must be non-null, or equals throws here.
-        if (mJobContactBean.entAccountId.equals("0")) {
+        // hides them, and the save checks then skip them too.
+        if (isContactPersonEditable()) {
             mLlContactPeople.setVisibility(View.VISIBLE);
             mLlContactPhone.setVisibility(View.VISIBLE);
             mLlContactEmail.setVisibility(View.VISIBLE);
@@ -278,27 +329,27 @@
                     // editors, used for address and bus route, return it under
                     // "blank_spaces_large_value". The key must match the editor that was launched,
                     // or the field becomes null.
-                    mJobContactBean.people = data.getExtras().getString("blank_spaces_value");
+                    mJobContactBean.people = readResult(data, "blank_spaces_value");
                     mLlContactPeople.setBlankSpacesValue(mJobContactBean.people);
                     break;
                 case ARGUMENT_INT_REQUEST_CONTACT_PHONE:
-                    mJobContactBean.phone = data.getExtras().getString("blank_spaces_value");
+                    mJobContactBean.phone = readResult(data, "blank_spaces_value");
                     mLlContactPhone.setBlankSpacesValue(mJobContactBean.phone);
                     break;
                 case ARGUMENT_INT_REQUEST_CONTACT_FAX:
-                    mJobContactBean.fax = data.getExtras().getString("blank_spaces_value");
+                    mJobContactBean.fax = readResult(data, "blank_spaces_value");
                     mLlContactFax.setBlankSpacesValue(mJobContactBean.fax);
                     break;
                 case ARGUMENT_INT_REQUEST_CONTACT_EMAIL:
-                    mJobContactBean.email = data.getExtras().getString("blank_spaces_value");
+                    mJobContactBean.email = readResult(data, "blank_spaces_value");
                     mLlContactEmail.setBlankSpacesValue(mJobContactBean.email);
                     break;
                 case ARGUMENT_INT_REQUEST_CONTACT_ADDRESS:
-                    mJobContactBean.address = data.getExtras().getString("blank_spaces_large_value");
+                    mJobContactBean.address = readResult(data, "blank_spaces_large_value");
                     mLlContactAddress.setBlankSpacesValue(mJobContactBean.address);
                     break;
                 case ARGUMENT_INT_REQUEST_CONTACT_BUS:
-                    mJobContactBean.busway = data.getExtras().getString("blank_spaces_large_value");
+                    mJobContactBean.busway = readResult(data, "blank_spaces_large_value");
                     mLlContactBus.setBlankSpacesValue(mJobContactBean.busway);
                     break;
             }
